Both presence tests wait out the client's 8-second hold-back on "now online" notices with the same hand-computed pump call. The 8500 ms figure and its meaning sit inline in two places, so a change to the delay must be made twice. The wait should be expressed once.

Each test records `signedIn` right after signing in and later calls `host.pump(Math.max(0, signedIn + 8500 - System.currentTimeMillis()))`. The first test explains the magic number in a comment before the call. The second repeats the same expression with a short trailing comment. The intent in both is identical: let the host run until the client's hold-back period after sign-in is over. Nothing ties the two copies together, so one could be tuned while the other is forgotten, and the forgotten test could then act before the hold-back period is over.

I want one private helper that takes the sign-in timestamp and does the pumping, with the 8500 ms value held in a named constant next to it. The comment explaining the hold-back moves onto the helper and the constant. I considered folding the timestamp into the helper by reading the clock inside a sign-in wrapper. But `signIn` comes from the base class, and the first test changes settings and prepares sound listeners between signing in and waiting. Measuring from just after `signIn` returns is what both tests do today, so the timestamp stays a parameter.

The behaviour must stay exactly the same. The clamp to zero remains, so a slow setup that has already passed the window pumps nothing rather than a negative duration. For example, if signing in took place at time t and the helper is reached at t+2000, it pumps 6500 ms, just as the inline expression does. If it is reached at t+9000, `Math.max(0, -500)` still yields 0. The 8 s plus half-second margin is kept as 8500, so the timing is unchanged.

Nothing outside this test class refers to these lines. The assertions in both tests stay as they are: the sound count, the vibration length, and the "Friends (0/2)" and "Friends (1/2)" texts. Only the waiting step is shared.

@@ -44,8 +44,7 @@
 			public void actionSoundLoop(Sound source, int loopLeft) {
 			}
 		});
-		// The client holds back "now online" notices for 8 s after the first presence change.
-		host.pump(Math.max(0, signedIn + 8500 - System.currentTimeMillis()));
+		waitPastHeldBackNotices(signedIn);
 
 		bob.setPresence(0, "Bobby");
 		bob.setPresence(3, "Gone fishing");
@@ -69,9 +68,17 @@
 		long signedIn = System.currentTimeMillis();
 		tap("Bob");
 		host.waitForText("Conversation with Bob", 5000);
-		host.pump(Math.max(0, signedIn + 8500 - System.currentTimeMillis())); // past the held-back 8 s
+		waitPastHeldBackNotices(signedIn);
 		bob.signOut();
 		main.findViewById(R.id.ixnevexBtn1).performClick();
 		host.waitForText("Friends (0/2)", 10000);
 	}
+
+	/** The client holds back "now online" notices for 8 s after the first presence change; this adds half a second of margin. */
+	private static final long HELD_BACK_MS = 8500;
+
+	/** Pumps the host until the held-back period, counted from {@code signedIn}, is over. */
+	private void waitPastHeldBackNotices(long signedIn) {
+		host.pump(Math.max(0, signedIn + HELD_BACK_MS - System.currentTimeMillis()));
+	}
 }
